When the question request fails, the brain intro screen closes immediately, even if the countdown has only just started. One brief network hiccup therefore sends the user back with nothing to do but open the screen again. Please make the screen tolerate short failures: it should ask for the questions again a small, fixed number of times, with a short and growing pause before each new request, while the countdown carries on undisturbed. It should close only once the last attempt has failed as well. Nothing may be requested after the user has left the screen.

The intro screen runs a countdown and loads questions at the same time, and it moves on when both are done. The two outcomes of the load are treated very differently. onQuestionsLoaded records true, stores the list and calls toQuestionPage. onQuestionsFailed records false in isLoadBrainSuccess and calls finish() straight away, without regard to whether the countdown still has time left.

That is the weakness I want to address. The countdown is time the user spends waiting anyway, so a failure early in it could be repaired without the user noticing. Instead, the first failure is final. BrainFragment opens this screen with a plain Intent, so the only way to try again today is to go back and open it once more, which also starts the countdown from the beginning.

The state model already leaves room for a retry. isLoadBrainSuccess is a nullable Boolean, and null means that loading is still pending. A load that has failed once but will be requested again is still pending from the point of view of the rest of the screen. So I keep the flag at null during the pause and during the repeated request, and I write false only when no retries are left. No third flag is needed, and the check that toQuestionPage makes on the two flags can stay as it is.

This also settles what happens when the countdown ends in the middle of a retry. The comment on toQuestionPage says that the loading dialog shows if the countdown ends while the load is pending, and that the later arrival of the questions hides it and opens the question screen. With the flag still null, a retry looks exactly like a slow first load, so the user sees the same dialog.

The other obvious design is a dialog that asks the user whether to try again. It would need wording and buttons, and therefore new string resources outside this class, and it would interrupt an intro that otherwise needs no input. An automatic retry suits a short outage better. For a long outage the screen still closes on its own, as it does now, only a little later.

I limit the retries to two and let the pause grow by 1000 ms each time. Repeating the request immediately would probably run into the same outage, and repeating it without a limit could keep the user behind a loading dialog for as long as the outage lasts. The counter covers retries only, so there are at most three requests in total, and the pauses add up to 3000 ms.

Take a first request that fails and a second one that succeeds. At present the first failure sets isLoadBrainSuccess to false and finishes the screen, so there is no second request. With the change, loadRetryCount goes from 0 to 1, retryLoadLater returns true, and the request is repeated after 1000 ms. When the list arrives, the flag becomes true, mData is set and toQuestionPage runs as for any successful load.

Now take a load that fails every time. The first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. At the third failure loadRetryCount is already 2, so retryLoadLater returns false, the flag becomes false and finish() is called. The end result is the same as today, but it is reached after three failures instead of one.

The pause needs a scheduler, and a Handler on the main looper is enough. The callbacks already call finish() directly, so they are probably delivered on the main thread, and the repeated request then starts there too. Posting also means that a failure reported synchronously from inside requestQuestions() does not call back into the manager recursively.

A delayed request brings a new responsibility, because it can outlive its reason. If the user leaves during the pause, the waiting Runnable would still call requestQuestions() and would hold on to the activity until then, so onDestroy removes it. I also remove it in onQuestionsLoaded: if the manager reports questions for a request made elsewhere while a retry is waiting, a second load would be pointless and could trigger the move to the question screen twice. For the same reason retryLoadLater clears any waiting retry before it posts a new one, so two failures in quick succession leave only one request queued.

One assumption still has to be checked: BrainManager must accept a further requestQuestions() call after it has reported a failure, and must report the result to the same listener. That is probably so, because the listener is registered once for the activity and not per request. Two comments also become false and need rewording. The file header says that a failed load closes the screen at once, and the description of isLoadBrainSuccess should say that null includes the pause before a retry and that false means the last attempt failed.

BrainTabTest already builds this activity with Robolectric, so tests can drive the main looper's clock. One test should report a failure and check that the activity is not finishing and that the second request goes out only after 1000 ms. Another should report three failures and check that the activity finishes after the third one and that no fourth request follows. A third should destroy the activity during a pause, advance the clock and check that no further request is made. It is also worth letting the countdown end during a pause and then delivering a list, because that is where the retry and the two flags meet.

@@ -2,11 +2,14 @@
  * Runs an intro countdown while questions load, and moves to the question screen only after both
  * have finished. init starts the countdown and the question request together. Each completion
  * records its result in a flag and calls toQuestionPage, which checks both flags. A failed load
- * closes the screen at once.
+ * is requested again a limited number of times, with a growing pause before each retry, while the
+ * countdown keeps running. The screen closes only when the last attempt has failed too.
  */
 package com.alvaza.brain.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.alvaza.brain.R
 import com.alvaza.brain.bean.BrainQuestionList
@@ -30,11 +33,23 @@
      */
     private var isInitCountdownOver: Boolean? = null
     /**
-     * Null means loading is still pending, true means questions arrived, and false means loading
-     * failed and the screen is closing.
+     * Null means loading is still pending, which includes the pause before a retry. True means
+     * questions arrived, and false means the last attempt failed and the screen is closing.
      */
     private var isLoadBrainSuccess: Boolean? = null
     private var mData: BrainQuestionList? = null
+
+    /**
+     * Number of retries already used after failed loads; the first request is not counted.
+     */
+    private var loadRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a retry that is still waiting can be removed from the handler.
+     */
+    private val retryRequest = Runnable { brainPowerMgr.requestQuestions() }
 
     /**
      * Built on first use; a touch outside the dialog does not close it.
@@ -68,16 +83,40 @@
         }
         brainPowerMgr.addListener(this, object : BrainListener {
             override fun onQuestionsFailed() {
+                if (retryLoadLater()) {
+                    return
+                }
                 isLoadBrainSuccess = false
                 finish()
             }
 
             override fun onQuestionsLoaded(mList: BrainQuestionList) {
+                // The questions are here, so a retry that is still waiting has no purpose.
+                retryHandler.removeCallbacks(retryRequest)
                 isLoadBrainSuccess = true
                 mData = mList
                 toQuestionPage()
             }
         })
+    }
+
+    /**
+     * Schedules another request after a failed load and returns true, or returns false when all
+     * retries are used up. The first retry waits RETRY_STEP_MS and each later one waits
+     * RETRY_STEP_MS longer than the one before.
+     *
+     * isLoadBrainSuccess stays null in the meantime, so if the countdown ends during a retry, the
+     * loading dialog shows just as it does for a slow first load.
+     */
+    private fun retryLoadLater(): Boolean {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        loadRetryCount++
+        // At most one retry may be waiting at any time.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, RETRY_STEP_MS * loadRetryCount)
+        return true
     }
 
     /**
@@ -118,4 +157,22 @@
         return ActivityEnterPageBrainBinding.inflate(inflater)
     }
 
+    override fun onDestroy() {
+        // Without this, a waiting retry would send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRequest)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Retries allowed after the first request, so questions are requested three times at most.
+         */
+        const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry, and the amount by which each later pause grows.
+         */
+        const val RETRY_STEP_MS = 1000L
+    }
+
 }
